Every chat input layout must write its own code to return the typed content, although it already has to hand over the text field that holds it. A layout with no special needs should get the typed text from that field for free, while layouts that supply their own content keep working unchanged.

The base class declares both getEditTextView and getInputContent as abstract. For an ordinary input panel the second answer follows from the first: the typed content is whatever the text field holds. Because the contract treats them as two independent facts, each concrete layout has to spell out the same read, and nothing ties the reported content to the field the layout exposes.

I make getInputContent a concrete method that returns getEditTextView().getText().toString(), and place it directly after getEditTextView, since it now depends on it. Keeping an EditText reference in the base class would be the other route, but subclasses already own that field and expose it through the getter, so a second reference would only add something to keep in sync. The other abstract getters, such as getEmojiIconView and getSelectChatColor, cannot be derived from anything the base has, so they stay abstract.

The method keeps its name, signature and visibility, so a subclass that implements it today simply overrides the default and reports exactly what it does now. Code that calls layout.getInputContent() or clears the field through getEditTextView().setText("") needs no change. I deliberately don't trim: a field holding " hi " gives " hi ", and an empty field gives an empty string. Under the present declaration the base gives no answer for either, and a subclass without its own method does not compile unless it is abstract too. Existing overrides may trim or compose their text, so each has to be checked before it is dropped in favour of the default. A layout whose getEditTextView can return null must keep its own version, because the default dereferences the field.

The class comment lists typed content among the things subclasses supply, which stops being true, so it has to say where the content comes from instead. A test should use a minimal subclass that doesn't override getInputContent, and pin down the untrimmed " hi " and the empty field, plus a second subclass whose own override still wins.

@@ -1,8 +1,8 @@
 /*
- * Base chat input panel as a frame layout; subclasses supply the text field, emoji icon, typed
- * content, chosen text color, nickname, horn count and selected barrage pack. The listener setters
- * and the barrage setter do nothing here, so a subclass that doesn't override them drops what it
- * is given.
+ * Base chat input panel as a frame layout; subclasses supply the text field, emoji icon, chosen
+ * text color, nickname, horn count and selected barrage pack. The typed content is read from the
+ * text field unless a subclass overrides it. The listener setters and the barrage setter do nothing
+ * here, so a subclass that doesn't override them drops what it is given.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
@@ -41,9 +41,15 @@
 
     public abstract EditText getEditTextView();
 
+    /**
+     * Returns the text field's content as typed, without trimming. A subclass that composes or
+     * cleans up its content, or that may have no text field, overrides this.
+     */
+    public String getInputContent() {
+        return getEditTextView().getText().toString();
+    }
+
     public abstract View getEmojiIconView();
-
-    public abstract String getInputContent();
 
     public abstract String getSelectChatColor();
 
